The line under the bandwidth bar lists four labels and values, but nothing ties a name to its bar color. A reader has to guess which of the blue, yellow, green and gray segments is global data, I/O scanning, messaging or other. The line is also not centered in Chinese: its width is measured before the extra label spacing for that language is added, so it ends up shifted to the right.

Each entry in the line should start with a small outlined color swatch that matches its segment in the bar. The line should stay centered in every language.

Today `drawBottom` builds eight strings: four labels, each of the last three starting with " | ", and four values. It measures labels with the current font metrics and values with the bold metrics. It subtracts the eight widths from `getWidth()` and halves the rest to get `globalLeft`. Then it draws each string at a running sum of the earlier widths on baseline 145. Every x position is written out as a longer and longer sum of named widths. Eight near-identical expressions make it hard to put anything new into the line without a mistake.

The missing piece is a key. `drawCenter` paints the segments in the order `GLOBALDATA_COLOR`, `IOSCANNING_COLOR`, `MESSAGING_COLOR`, `OTHER_COLOR`, and the text lists the values in that same order. But nothing on screen links a color to a name. With four adjacent colors and segments that can be only a few pixels wide, the picture cannot be read without that link. A swatch in the segment's color, placed just before each label, fixes this. It uses the space the legend already owns.

There is a second fault in the same lines. The comment above `globalLeft` admits it: the total is taken before the `zh` branch adds 10 to each of the four label widths. The drawing positions then use the padded widths. So in Chinese the line is 40 pixels wider than the width used to center it. Take a measured total of 600: `globalLeft` is (760 − 600) / 2 = 80, the line ends at 80 + 640 = 720, and the margins are 80 on the left and 40 on the right. Adding swatches means rebuilding the centering anyway, so the padding should count toward the total from the start.

I will turn the line into data plus two loops, instead of adding four more hand-written terms to every sum. A color table and a table of resource keys sit next to the existing color constants, in the same order `drawCenter` paints. The colors are the four existing constants, so bar and key cannot drift apart unless someone reorders the table. A small helper returns the four getter results in that order. I only expect the getters to give `int`, since their products with `getWidth()-2` are already stored in an `int`. The first loop fills label, value-text and width arrays and adds up the total. The second loop walks a single x cursor across the line. The cursor makes positions follow from the widths directly, so inserting a swatch is one step rather than a change to eight sums.

I also considered keeping the strings as they are and only adding swatch widths to each sum. That would keep " | " inside the label strings, and then the swatch would land before the separator instead of before the name. Splitting the separator into its own constant and drawing it on its own lets the order be separator, swatch, name, value. That reads correctly, and the first entry naturally has no separator. The separator's width is measured once with the regular metrics and added to the total for every entry after the first.

The `zh` padding keeps its value of 10 and its place, between a label and its value, as an extra gap. The only difference is that it goes into each label's measured width before the total is taken. Applying it inside the first loop, through a per-language padding that is 0 elsewhere, means the measuring and the drawing read the same widths. The centering then covers the whole line. With the same 600 pixels of text in Chinese, the total becomes 600 + 40 + 4 × (10 + 4) = 696, so x starts at (760 − 696) / 2 = 32 and ends at 728. Both margins are 32.

For another language with 600 pixels of text, the line used to start at 80. Now the four swatches and their gaps add 56, so it starts at (760 − 656) / 2 = 52. Splitting " | " off the label strings changes the measured total only by whatever kerning `stringWidth` applies across the joint, which is at most a pixel or so. The texts themselves, the resource keys, the separator, the " : " suffix, the fonts and baseline 145 all stay the same.

I need to check where the swatches fall vertically. `drawBottom` clears y 120 to 160, and the comment in `paint` says the bar frame reaches y 130. That is why `drawCenter` runs afterward. Each swatch sits at the baseline minus its size: with a size of 10 it spans y 135 to 144. That is clear of the frame and inside the cleared band, so the order in `paint` and its comment stay correct. Its bottom edge meets the baseline, which lines it up with the text.

Yellow and gray do not stand out on the white band. So each swatch gets a black one-pixel outline, drawn with `drawRect` at size minus one so it stays inside the filled square. The swatch helper returns the x where the label begins, which is the swatch size plus a gap of 4. That keeps the cursor arithmetic in one place, and the measuring loop adds exactly the same amount.

The colors change often in the drawing loop now. Text was drawn in `TEXT_COLOR` after one `setColor`, but swatches switch to their own color and then to black. So the loop sets `TEXT_COLOR` again before each separator and each label, and sets `font` before regular text. The method still ends with `g.setFont(font)`, so whatever paints after `drawBottom` sees the same font as before.

Measuring still uses `g.getFontMetrics()` for labels, just as now. I keep that deliberately: which font is current when `drawBottom` starts is outside this change, and the label text is drawn after setting `font`, as it already is.

I leave `drawCenter` alone. Its segment arithmetic is a separate matter. It already paints in the table's order, so the key matches it without any change there. `drawBottom` stays public with the same signature. `paint` still calls it before `drawCenter` and only once `bandwidth` is non-null, so the new helper can read the getters safely. The file's header comment describes the bottom as a line of four values, so it needs to mention the swatches. The `drawBottom` javadoc needs updating too, and the old centering comment about the `zh` overshoot goes away because it no longer holds.

The test starts the applet with /bandwidth.xml, and that path is unaffected. A useful test would paint into an image with fixed metrics and check three things. The first entry's swatch should begin at (760 − total) / 2, and the last value should end the same distance from the right edge in both English and Chinese. Each swatch's center pixel should have the color of the matching segment. And the pixels at y 130 along the frame should still be drawn after the legend.

Edge cases: a value of 0 still gets its swatch and its "0", just as the text showed it before, even though its segment has zero width. Very long translated labels can make the total exceed 760. The start x then goes negative and the line is clipped at both ends evenly, as it already was before in languages other than Chinese. I accept that, because centering is the stated intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a bandwidth split as one stacked horizontal bar, with a centered line of the four values
- * below it, refreshed by polling. start() builds a DataManager thread that parses the XML with a
+ * Shows a bandwidth split as one stacked horizontal bar, with a centered legend below it in which
+ * each of the four labels and values is preceded by a swatch of its segment's color, refreshed by
+ * polling. start() builds a DataManager thread that parses the XML with a
  * BandwidthHandler every refresh period and calls dataChange on that thread. dataChange stores the
  * Bandwidth and queues a repaint. paint then reads that field on the AWT thread and lays
  * everything out against the fixed width returned by getWidth().
@@ -30,6 +31,25 @@
 	private static final Color OTHER_COLOR = Color.gray;
 
 	/**
+	 * Colors of the four bar segments, in the order drawCenter paints them. The legend uses the
+	 * same order, so each swatch matches the segment it names.
+	 */
+	private static final Color[] SEGMENT_COLORS = {GLOBALDATA_COLOR, IOSCANNING_COLOR, MESSAGING_COLOR, OTHER_COLOR};
+
+	/**
+	 * Resource keys of the legend labels, in the order of SEGMENT_COLORS.
+	 */
+	private static final String[] SEGMENT_KEYS = {"bandwidth.globalData", "bandwidth.ioScanning", "bandwidth.messaging", "bandwidth.other"};
+
+	// Legend layout
+	private static final String SEPARATOR = " | ";
+	private static final String LABEL_SUFFIX = " : ";
+	private static final int SWATCH_SIZE = 10;
+	private static final int SWATCH_GAP = 4;
+	private static final int LEGEND_BASELINE = 145;
+	private static final int ZH_LABEL_PADDING = 10;
+
+	/**
 	 * Initialize the applet
 	 */
 	public void start()
@@ -88,7 +108,8 @@
 	}
 
 	/**
-	 * Draw the bottom.
+	 * Draw the bottom legend: for each segment a color swatch, its label and its value, the
+	 * entries separated by " | " and the whole line centered within getWidth().
 	 *
 	 * @param g the graphical context.
 	 */
@@ -101,47 +122,74 @@
 		FontMetrics metrics = g.getFontMetrics();
 		FontMetrics boldMetrics = g.getFontMetrics(boldFont);
 
-		String globalData = webdiag.getString("bandwidth.globalData") + " : ";
-		String globalDataValue = ""+bandwidth.getGlobalDataBandwidth();
-		String ioScanning = " | "+webdiag.getString("bandwidth.ioScanning") + " : ";
-		String ioScanningValue = ""+bandwidth.getIoScanningBandwidth();
-		String messaging = " | "+webdiag.getString("bandwidth.messaging") + " : ";
-		String messagingValue =""+bandwidth.getMessagingBandwidth();
-		String other = " | "+webdiag.getString("bandwidth.other") + " : ";
-		String otherValue = ""+bandwidth.getOther();
-
-		int globalDataWidth = metrics.stringWidth(globalData);
-		int globalDataValueWidth = boldMetrics.stringWidth(globalDataValue);
-		int ioScanningWidth = metrics.stringWidth(ioScanning);
-		int ioScanningValueWidth = boldMetrics.stringWidth(ioScanningValue);
-		int messagingWidth = metrics.stringWidth(messaging);
-		int messagingValueWidth = boldMetrics.stringWidth(messagingValue);
-		int otherWidth = metrics.stringWidth(other);
-		int otherValueWidth = boldMetrics.stringWidth(otherValue);
-		// Centers the whole label/value line: with width 760 and a measured total of 600 pixels,
-		// the line starts at x = 80. The total is taken before the zh padding below, so in that
-		// language the line extends up to 40 pixels further right.
-		int globalLeft = (getWidth() - globalDataWidth - globalDataValueWidth - ioScanningWidth - ioScanningValueWidth - messagingWidth - messagingValueWidth - otherWidth - otherValueWidth) / 2;
-		
-		if(getLanguage().equalsIgnoreCase("zh"))
-		{
-			globalDataWidth += 10;
-			ioScanningWidth += 10;
-			messagingWidth += 10;
-			otherWidth += 10;
-		}
-
+		int[] values = getSegmentValues();
+		int count = SEGMENT_KEYS.length;
+		String[] labels = new String[count];
+		String[] valueTexts = new String[count];
+		int[] labelWidths = new int[count];
+		int[] valueWidths = new int[count];
+		int separatorWidth = metrics.stringWidth(SEPARATOR);
+		// Chinese labels get extra room before their value; the padding is part of the measured
+		// width so that it is included in the centering.
+		int labelPadding = getLanguage().equalsIgnoreCase("zh") ? ZH_LABEL_PADDING : 0;
+
+		int totalWidth = 0;
+		for(int i = 0; i < count; i++)
+		{
+			labels[i] = webdiag.getString(SEGMENT_KEYS[i]) + LABEL_SUFFIX;
+			valueTexts[i] = ""+values[i];
+			labelWidths[i] = metrics.stringWidth(labels[i]) + labelPadding;
+			valueWidths[i] = boldMetrics.stringWidth(valueTexts[i]);
+			if(i > 0)
+			{
+				totalWidth += separatorWidth;
+			}
+			totalWidth += SWATCH_SIZE + SWATCH_GAP + labelWidths[i] + valueWidths[i];
+		}
+
+		// Centers the whole legend line, swatches and padding included: with width 760 and a
+		// measured total of 600 pixels, the line starts at x = 80.
+		int x = (getWidth() - totalWidth) / 2;
+		int swatchTop = LEGEND_BASELINE - SWATCH_SIZE;
+
+		for(int i = 0; i < count; i++)
+		{
+			if(i > 0)
+			{
+				g.setColor(TEXT_COLOR);
+				g.setFont(font);
+				g.drawString(SEPARATOR,x,LEGEND_BASELINE);
+				x += separatorWidth;
+			}
+			x = drawSwatch(g,SEGMENT_COLORS[i],x,swatchTop);
+			g.setColor(TEXT_COLOR);
+			g.setFont(font);
+			g.drawString(labels[i],x,LEGEND_BASELINE);
+			x += labelWidths[i];
+			g.setFont(boldFont);
+			g.drawString(valueTexts[i],x,LEGEND_BASELINE);
+			x += valueWidths[i];
+		}
 		g.setFont(font);
-		g.drawString(globalData,globalLeft,145);
-		g.drawString(ioScanning,globalLeft + globalDataWidth + globalDataValueWidth,145);
-		g.drawString(messaging,globalLeft + globalDataWidth + globalDataValueWidth + ioScanningWidth + ioScanningValueWidth,145);
-		g.drawString(other,globalLeft + globalDataWidth + globalDataValueWidth + ioScanningWidth + ioScanningValueWidth + messagingWidth + messagingValueWidth,145);
-		g.setFont(boldFont);
-		g.drawString(globalDataValue,globalLeft + globalDataWidth,145);
-		g.drawString(ioScanningValue,globalLeft + globalDataWidth + globalDataValueWidth + ioScanningWidth,145);
-		g.drawString(messagingValue,globalLeft + globalDataWidth + globalDataValueWidth + ioScanningWidth + ioScanningValueWidth + messagingWidth,145);
-		g.drawString(otherValue,globalLeft + globalDataWidth + globalDataValueWidth + ioScanningWidth + ioScanningValueWidth + messagingWidth + messagingValueWidth + otherWidth,145);		
-		g.setFont(font);	
+	}
+
+	/**
+	 * Draw one outlined legend swatch with its top left corner at (x, top).
+	 *
+	 * @param g the graphical context.
+	 * @param color the segment color.
+	 * @param x the left edge of the swatch.
+	 * @param top the top edge of the swatch.
+	 * @return the x position where the label following the swatch starts.
+	 */
+	private int drawSwatch(Graphics g, Color color, int x, int top)
+	{
+		g.setColor(color);
+		g.fillRect(x,top,SWATCH_SIZE,SWATCH_SIZE);
+		// The outline keeps light colors such as yellow visible on the white background.
+		g.setColor(Color.black);
+		g.drawRect(x,top,SWATCH_SIZE-1,SWATCH_SIZE-1);
+		return x + SWATCH_SIZE + SWATCH_GAP;
 	}
 
 	/**
@@ -175,6 +223,20 @@
 		
 	}
 	/**
+	 * Returns the four bandwidth values in the order of SEGMENT_COLORS.
+	 *
+	 * @return global data, I/O scanning, messaging and other bandwidth.
+	 */
+	private int[] getSegmentValues()
+	{
+		return new int[] {
+			bandwidth.getGlobalDataBandwidth(),
+			bandwidth.getIoScanningBandwidth(),
+			bandwidth.getMessagingBandwidth(),
+			bandwidth.getOther()};
+	}
+
+	/**
 	 * Fixed width used for all layout here instead of the component's real size.
 	 */
 	public int getWidth()
